When a member allows or refuses all consent categories at once, the new choices are stored on the device before the backend has answered. If sending fails, the page goes to its failed state, yet the device keeps the choices that were never accepted, so the two sides disagree about what the member consented to. A choice for all categories should take effect on the device only when the backend has taken it, and otherwise the earlier choices should stay in force. Leaving the page while a choice is being sent must not cut it off halfway. Switching a single category should work as before.

The problem is in the order of work in updateAll. It sets ConsentSettingsState.Loading, calls applyCategoryChange for every category except the strictly necessary one, and only then calls saveConsentList. Since applyCategoryChange both changes the category objects and writes them through the two DAOs, everything is already stored by the time the backend is asked. The else branch sets ConsentSettingsState.Failed and does nothing else.

Take one editable category with allowNewTrackers false and one configurable partner with userConsent false. With updateAll(true) and a saveConsentList that returns false, the present lines leave allowNewTrackers and userConsent both true, in memory and in the database, while the state says Failed. With the new order the same input ends in Failed too, but both values are false again and the database has not been written at all. When saveConsentList returns true, both values are true and stored, as they are today.

This matters because these are consent records. A member who is told that the choice failed has good reason to think that nothing changed, yet trackers now count as allowed locally without the backend knowing it. The page itself probably suffers as well: updateAll never sets UpdatedCategories, so the switches may still show the old values while the objects behind them hold the new ones.

The root cause is that applyCategoryChange does two jobs. I split it into applyChoice, which only touches the objects, and storeCategories, which only writes. The rule that only editable categories change, and that only configurable partners follow them, moves into applyChoice unchanged. updateCategoryConsent then finds the category by id, applies the choice, stores the list and sets UpdatedCategories, so a single switch gives the same result as now. It still writes the list when the category is not editable or not found, because the present code does that too.

The split also removes repeated writing. Today each applyCategoryChange call writes the whole list. With four categories, one of them strictly necessary, updateAll makes three such calls, and each call makes one category insert and four partner inserts, which is fifteen DAO calls. With a single storeCategories call after sending, it is five on success and none on failure.

One alternative is to keep storing first and to write the old values back on failure. That is a smaller change, but it leaves a period in which the database holds choices that nobody has accepted, and if the process dies during the request, those choices stay. Storing after the answer avoids that period. The remaining risk is the reverse one, a process death between the backend's acceptance and the local write, which is much shorter than a network request.

saveConsentList takes the list of categories, so the objects must carry the new values while the request runs. I could build changed copies and leave the originals alone, but I would have to rely on how ConsentCategory and its partners can be copied, and the page may hold references to these same objects. Instead I record the earlier values in a small private class, ConsentChoices, and put them back on the same objects. It keeps each partner's own value, because the partners of one category can differ from each other, and setting them all to the category's value would lose that.

The values also have to be put back if saveConsentList throws instead of returning false. A try with a finally that checks a sent flag covers both cases, and the exception still reaches the caller as it does now. I do not turn it into Failed, because that would be a separate decision about error handling.

Leaving the page needs some thought, because the new order would otherwise make it worse. If the coroutine belongs to the view model's scope, which is probable, it is cancelled when the page goes away. Today the choice has already been stored at that point. With storage moved after the request, a cancellation could discard a refusal that the backend has in fact received. I therefore run sending and storing together inside withContext(NonCancellable), so that once the sending has begun, both steps finish or the earlier choices are restored. The state changes stay outside that block, since they only concern the page.

There is a second interaction with loadSettings, which the settings fragment calls and which assigns consentCategories. If it runs again during the request, for example because the view is recreated, consentCategories refers to a new list that was probably read from the tables, and so holds the earlier values. Reading the property again after the request would then store the old choices over the accepted ones. I take the list into a local variable at the start, use it throughout, and assign it back to consentCategories after storing. The comment on the property says that it is assigned only in loadSettings, so it has to be corrected. On failure no assignment is needed, because a reloaded list comes from tables that this call has not touched.

Applying the same rule to updateAll(false) is a deliberate choice. One could argue that a refusal should hold locally even when it cannot be sent. But Failed would then mean two different things depending on the button, and the device would again disagree with the backend. With one rule, Failed means that nothing has changed and the member can try again. Trying again works without special handling, since each call records the current values afresh. One point still to check is whether the repository behind saveConsentList writes the categories itself. If it does so before the backend has answered, that write needs the same treatment.

Tests should pin down the failing case first: with a mix of granted and refused categories and partners, a saveConsentList that returns false must leave both the objects and the tables as they were and end in Failed, for updateAll(true) and updateAll(false) alike. A variant in which it throws should show the same values afterwards. The success case should check that the tables hold the new values by the time ConsentSettingsSent is set, and that the strictly necessary category and non-editable ones are unchanged.

Two further tests cover the timing. One suspends saveConsentList, cancels the calling coroutine, lets the request succeed, and expects the choices in the tables. The other calls loadSettings while the request is suspended and expects the accepted choices, not the reloaded ones, both in the tables and in what the view model uses afterwards. Existing tests construct the view model from the repository and the two DAOs, and that stays valid because the constructor does not change.

@@ -14,12 +14,15 @@
 import com.aa.swipe.mvi.vm.MviViewModel
 import consentcategory.ConsentCategory
 import features.FeatureFlags
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The consent categories page: shows the stored categories, switches them (a switch turned on waits for the
  * member's confirmation while consents are geofenced) and allows or refuses them all at once, which is sent
- * to the backend.
+ * to the backend. A choice for all categories is stored only once the backend has taken it; when sending it
+ * fails, the earlier choices stay in force.
  */
 class ConsentSettingsViewModel(
     private val consentSettingsRepo: ConsentSettingsRepository,
@@ -28,7 +31,8 @@
 ) : MviViewModel<ConsentSettingsState>(ConsentSettingsState.Loading) {
 
     /**
-     * Assigned only in loadSettings; any method that reads it before that throws
+     * Assigned in loadSettings, and again in sendThenStore when a choice for all categories has been stored;
+     * any method that reads it before loadSettings has assigned it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var consentCategories: List<ConsentCategory>
@@ -74,37 +78,63 @@
     }
 
     suspend fun updateCategoryConsent(consentCategory: ConsentCategory, allow: Boolean) {
-        applyCategoryChange(consentCategory, allow)
+        consentCategories.find { it.id == consentCategory.id }?.let { applyChoice(it, allow) }
+        storeCategories(consentCategories)
         setState(ConsentSettingsState.UpdatedCategories(consentCategories))
     }
 
-    private suspend fun applyCategoryChange(consentCategory: ConsentCategory, allow: Boolean) {
-        consentCategories.find { it.id == consentCategory.id }?.let {
-            // Only editable categories change, and their partners follow them.
-            if (it.isEditable) {
-                it.allowNewTrackers = allow
-                it.partners.forEach { partner -> if (partner.isConfigurable) partner.userConsent = allow }
-            }
+    /** Changes the category in memory only; storeCategories writes it. */
+    private fun applyChoice(category: ConsentCategory, allow: Boolean) {
+        // Only editable categories change, and their partners follow them.
+        if (category.isEditable) {
+            category.allowNewTrackers = allow
+            category.partners.forEach { partner -> if (partner.isConfigurable) partner.userConsent = allow }
         }
-        // Writes the whole list, not just the changed category.
-        consentCategoryDao.insertAll(consentCategories)
-        for (category in consentCategories) {
+    }
+
+    /** Writes the whole list with its partners, not just a changed category. */
+    private suspend fun storeCategories(categories: List<ConsentCategory>) {
+        consentCategoryDao.insertAll(categories)
+        for (category in categories) {
             consentPartnerDao.insertAll(category.partners)
         }
     }
 
-    /** Allows or refuses every category the member can switch, and sends the choices to the backend. */
+    /**
+     * Allows or refuses every category the member can switch, and sends the choices to the backend. When that
+     * fails, the choices from before the call are in force again.
+     */
     private suspend fun updateAll(allow: Boolean) {
         setState(ConsentSettingsState.Loading)
-        for (category in consentCategories) {
+        // loadSettings may replace the list while the choices are being sent, so one list is used throughout.
+        val categories = consentCategories
+        val earlierChoices = ConsentChoices(categories)
+        for (category in categories) {
             // The strictly_necessary category is left unchanged.
-            if (category.id != ConsentCategories.STRICTLY_NECESSARY_ID) applyCategoryChange(category, allow)
+            if (category.id != ConsentCategories.STRICTLY_NECESSARY_ID) applyChoice(category, allow)
         }
-        if (consentSettingsRepo.saveConsentList(consentCategories)) {
+        // Leaving the page must not separate what the backend has taken from what is stored here.
+        val sent = withContext(NonCancellable) { sendThenStore(categories, earlierChoices) }
+        if (sent) {
             setState(ConsentSettingsState.ConsentSettingsSent)
         } else {
             setState(ConsentSettingsState.Failed)
         }
+    }
+
+    /** Stores the categories if the backend takes them, and restores the earlier choices if it does not. */
+    private suspend fun sendThenStore(categories: List<ConsentCategory>, earlierChoices: ConsentChoices): Boolean {
+        var sent = false
+        try {
+            sent = consentSettingsRepo.saveConsentList(categories)
+        } finally {
+            if (!sent) earlierChoices.restore()
+        }
+        if (sent) {
+            storeCategories(categories)
+            consentCategories = categories
+        }
+        return sent
     }
 
     override suspend fun handleAction(action: MviAction) {
@@ -120,4 +150,15 @@
                 doNotSellCategory?.let { updateCategoryConsent(it, action.allowPermissions) }
         }
     }
+
+    /** The choices the categories and their partners hold when this is created, to be put back on them later. */
+    private class ConsentChoices(categories: List<ConsentCategory>) {
+        private val categoryChoices = categories.map { it to it.allowNewTrackers }
+        private val partnerChoices = categories.flatMap { it.partners }.map { it to it.userConsent }
+
+        fun restore() {
+            categoryChoices.forEach { (category, allowed) -> category.allowNewTrackers = allowed }
+            partnerChoices.forEach { (partner, consent) -> partner.userConsent = consent }
+        }
+    }
 }
